The frame picker only knows about a selection when the user taps an entry. When the owning screen reopens it or already has a frame applied, there is no way to make the highlight match that frame. There is also no way to ask which frame is currently chosen without the owner keeping its own copy from the listener. Owners should be able to preselect a frame by its position in the list, either silently or with the usual notification, and read back the current choice. Out-of-range positions and use after release should be rejected quietly, not crash.

Today the panel reacts only to taps. `onItemClick` calls `resAdapter.setSelectPosition(position)` to move the highlight, looks up `frameManager.getRes(position)` when the manager is still there, and passes that res to `frameListener` if one is set. The view never keeps the chosen position. The only caller-facing methods, besides the public `onItemClick` callback, are the constructor, `release` and `setOnTemplateFrameSeletorListener`. So the highlight state lives only inside the adapter, and the owner cannot drive or query it.

This matters for the obvious flow. An activity holds a `ViewTemplateFrame`, applies a frame, and later shows the panel again or rebuilds it. At that point the panel starts with nothing highlighted, even though a frame is in use. The owner cannot fix that. The only way to read the current frame is to cache whatever came through `onFrameSelected`.

I want three things. First, the view should remember the selected position. Second, there should be a public way to select a position from code, with a choice about whether the listener fires. Third, there should be getters for the position and for the res at it. Positions are already the natural key. The `loadFrames` comment says entries are copied in manager order, so list positions map straight back into `frameManager`, and `onItemClick` depends on exactly that. Selecting by position therefore fits what the class already does.

I considered selecting by `WBRes` instead. That needs a reliable way to match a res against the manager's entries. All I know of `WBRes` here is that `getRes(i)` returns one. Matching by reference would probably fail if the manager builds fresh objects per call, and I would rather not guess at name accessors. A position-based API is exact, and owners can keep the index they got from the list.

For state I add a `selectedPosition` field that starts at -1, meaning nothing has been chosen yet. `onItemClick` records the tapped position right after it updates the adapter. The rest of that method stays as it is, including the direct `resAdapter.setSelectPosition` call and passing a null res when `frameManager` has been cleared. Tap behaviour and what the listener receives do not change.

The new public `setSelectedFrame(int position, boolean notifyListener)` returns a boolean. It refuses and returns false when `resAdapter` or `frameManager` is null, which is the state `release` leaves behind. It also refuses when the position is below 0 or at or above `frameManager.getCount()`. Otherwise it moves the adapter highlight, stores the position, and calls `onFrameSelected` with `frameManager.getRes(position)` only when `notifyListener` is true and a listener is set. The silent mode is for restoring the highlight without re-applying a frame the owner already applied. The notifying mode makes a programmatic pick behave like a tap. Returning false instead of throwing lets an owner pass back a stored index without first checking the count.

I deliberately do not pass -1 to `setSelectPosition` for clearing. I don't know how the adapter treats a negative index, so clearing the highlight is not part of this task. Out-of-range input leaves both the highlight and `selectedPosition` untouched.

`getSelectedPosition` returns the stored int, which is -1 before any selection and after release. `getSelectedFrame` returns the res at that position. It returns null when nothing is selected, when the manager is gone, or when the stored index no longer falls inside `getCount()`. The last check is cheap protection in case the manager's count is probably ever different from when the index was stored. I also expose `getFrameCount`, which returns 0 after release, so owners can validate a remembered index up front.

`release` has to reset `selectedPosition` to -1. Otherwise `getSelectedPosition` would report a stale index on a panel with no adapter. Its comment currently says that the manager is dropped, the list detached and the adapter disposed, and that `loadFrames` cannot run again, so I extend it to mention the reset and that programmatic selection is refused afterwards. The header comment describes the class as highlighting the tapped entry and reporting it. I widen it to cover selection from code, so it stays accurate.

Some examples. Suppose the BASIC manager holds some count N greater than 4. Today, after construction, the owner has no call to highlight entry 2. After the change, `setSelectedFrame(2, false)` returns true, the adapter highlights index 2, `getSelectedPosition()` returns 2, `getSelectedFrame()` returns `frameManager.getRes(2)`, and no listener call happens. `setSelectedFrame(N, true)` returns false and leaves position 2 highlighted and stored. After `release()`, `setSelectedFrame(0, true)` returns false, `getSelectedPosition()` is -1, `getSelectedFrame()` is null and `getFrameCount()` is 0.

A tap is unchanged from the listener's point of view. Tapping index 4 highlights it and reports `getRes(4)` as before. The only addition is that `getSelectedPosition()` now reads 4 afterwards. Existing callers that only construct the view, set a listener and call `frameView.release()` compile and behave exactly as today. No existing signature or default moves.

Tests should pin down several cases. Silent selection must not invoke the listener, and notifying selection must invoke it exactly once with the res at that index. Both -1 and `getCount()` must be rejected without disturbing the previous selection. A tap must update `getSelectedPosition`. Every selection call must be refused after `release`, with the getters returning -1, null and 0. It is also worth checking that silent selection followed by a tap on a different entry reports the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * Frame picker panel that lists every border from a FrameBorderManager built with the BASIC
  * collage type. It highlights the tapped entry and reports its res to a FrameListener, and the
- * owner calls release to dispose the list adapter.
+ * owner calls release to dispose the list adapter. The owner may also select an entry by its
+ * position from code, with or without notifying the listener, and read the current selection.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -22,6 +23,8 @@
 
 public class ViewTemplateFrame extends FrameLayout implements AdapterView.OnItemClickListener {
   private FrameListener frameListener;
+  /** Position in manager order of the highlighted entry, or -1 when nothing is selected. */
+  private int selectedPosition = -1;
 
   public ViewTemplateFrame(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,9 +66,11 @@
 
   /**
    * Drops the manager, detaches the list and disposes the adapter. listView is nulled, so
-   * loadFrames cannot run again on this instance.
+   * loadFrames cannot run again on this instance. The selection is reset to -1 and selecting
+   * from code is refused afterwards.
    */
   public void release() {
+    selectedPosition = -1;
     if (frameManager != null) {
       frameManager = null;
     }
@@ -85,6 +90,7 @@
    */
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     resAdapter.setSelectPosition(position);
+    selectedPosition = position;
     WBRes FrameItem = null;
     if (frameManager != null) {
       FrameItem = frameManager.getRes(position);
@@ -103,4 +109,46 @@
     this.frameListener = bgListener;
   }
 
+  /**
+   * Highlights the entry at position, in manager order, as a tap would. The listener is told only
+   * when notifyListener is true. Returns false and changes nothing when the position is out of
+   * range or the panel has been released.
+   */
+  public boolean setSelectedFrame(int position, boolean notifyListener) {
+    if (resAdapter == null || frameManager == null) {
+      return false;
+    }
+    if (position < 0 || position >= frameManager.getCount()) {
+      return false;
+    }
+    resAdapter.setSelectPosition(position);
+    selectedPosition = position;
+    if (notifyListener && frameListener != null) {
+      frameListener.onFrameSelected(frameManager.getRes(position));
+    }
+    return true;
+  }
+
+  /** Returns the selected position in manager order, or -1 when nothing is selected. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Returns the res of the selected entry, or null when nothing is selected or after release. */
+  public WBRes getSelectedFrame() {
+    if (frameManager == null || selectedPosition < 0
+        || selectedPosition >= frameManager.getCount()) {
+      return null;
+    }
+    return frameManager.getRes(selectedPosition);
+  }
+
+  /** Returns the number of listed frames, or 0 after release. */
+  public int getFrameCount() {
+    if (frameManager == null) {
+      return 0;
+    }
+    return frameManager.getCount();
+  }
+
 }
